The publish event says nothing about which video filters the user had applied; only the separate filter event carries them. Let callers supply the filters when they report a publish, so published videos can be analysed by filter. Existing publish reports must go out exactly as today.

reportFilters builds a map with a single video_filters entry and sends it with filterBid and filterCid. reportPublish takes only the page object and passes a null map with publishBid and showFragmentCid. Nothing on the publish event therefore links it to the filters in use, and anyone who wants that link has to match two separate events afterwards.

I add a second form of reportPublish that takes the filters string ahead of the page object, in the same order reportFilters uses. The one-argument form stays and delegates with null filters, because callers report by handing over just the page object, as the camera capture fragment does with reportCancel. Taking a ready-made map instead would be more flexible, but each caller would then have to spell the key itself, and the two events could drift apart. A small private helper builds the entry for both reports, so the key is written once.

Empty filters need a decision. On publish, null or an empty string means there is nothing to attach, so the map stays null and the event matches the existing one. reportFilters is different: today it puts whatever it receives into the map, even null, and I keep that. This is why the emptiness check belongs in the publish report and not in the helper.

For example, reportPublish(page) passes a null map now and still does afterwards. With "warm" as the filters, the new form passes a map holding video_filters = "warm" under the same publish ids, while reportFilters("warm", page) passes the same entry under the filter ids as before. A test should pin down those cases, plus reportPublish("", page) giving a null map and reportFilters(null, page) still giving a map with a null value. Whether the reporting backend makes use of the extra value on the publish event still has to be checked, but nothing new is sent until a caller supplies filters.

@@ -55,15 +55,20 @@
 
     public static void reportFilters(String filters, Object object) {
         JudasConfig config = CreatorManager.getJudasTracker();
-        // The filters string is sent as the only lab entry, under the key video_filters.
-        Map<String,Object> map = new HashMap<>();
-        map.put("video_filters", filters);
-        dispatchEvent(config.filterBid, config.filterCid, map, object);
+        dispatchEvent(config.filterBid, config.filterCid, buildFilterLab(filters), object);
     }
 
     public static void reportPublish(Object object) {
+        reportPublish(null, object);
+    }
+
+    /**
+     * Attaches the applied filters to the publish event. Empty filters send it with no lab values.
+     */
+    public static void reportPublish(String filters, Object object) {
         JudasConfig config = CreatorManager.getJudasTracker();
-        dispatchEvent(config.publishBid, config.showFragmentCid, null, object);
+        Map<String, Object> map = TextUtils.isEmpty(filters) ? null : buildFilterLab(filters);
+        dispatchEvent(config.publishBid, config.showFragmentCid, map, object);
     }
 
     public static void reportActivityPage(Activity activity) {
@@ -116,6 +121,13 @@
     }
 
 
+    private static Map<String, Object> buildFilterLab(String filters) {
+        // The filters string is sent as the only lab entry, under the key video_filters.
+        Map<String, Object> map = new HashMap<>();
+        map.put("video_filters", filters);
+        return map;
+    }
+
     /**
      * The context may be any page object. Most reports pass a null map, so the event goes out with
      * no lab values.
